The configure screen test opens the screen only once and never looks at where the seek bar stands. A screen that shows the right text but leaves its slider elsewhere would pass, as would one that forgets the saved value when a user comes back to it. Cover both: the slider must match the saved transparency, and reopening after a save must show that value and keep it when Done is pressed untouched.

The present test stores a transparency of 30, opens the configure screen, and checks the text and the alpha of the preview. It then sets the seek bar to 60, presses Done, and checks the result and the image alpha the widget draws. The seek bar is only ever written, never read. That leaves a gap in exactly the control the user drags: its starting position can disagree with everything else on the screen and nothing notices. The second visit to the screen, where the starting value is one the screen itself saved rather than one the test wrote through the data provider, is not covered either.

Take a screen that sets the text to 30% and the preview to 0.7 but leaves the slider at 0. The present assertions accept it, because the next step overwrites the position with 60 anyway. With the position checked, the same screen fails with 30 expected and 0 found. The harm is real if Done reads the slider: a user who opens the screen and presses Done without touching it would then save 0, and the widget would draw at full opacity, 255, where a saved 60 should give 102.

So I want the flow to continue after the first save: open the screen again for the same id, expect 60%, a slider at 60 and a preview alpha of 0.4, press Done untouched, and expect RESULT_OK with the image alpha still 102. The result code matters here, because the image is already at 102 from the first save, and a Done button that did nothing the second time would otherwise pass. The alpha check in turn catches a Done that succeeds but stores something else.

I keep this in the one test method instead of writing a second one. The reopened screen depends on what the first Done saved, so a separate method would have to repeat the whole first half. The settings also come from Koin's global context, which the application probably starts once, and I would have to check how that behaves across several methods in this class before relying on it. A second widget with its own value would be another worthwhile case, but the class runs with the OneWidgetService shadow, and whether that copes with two widgets still has to be checked.

Opening the screen and checking what it shows now happen twice, so each becomes a small private helper. The launch helper keeps the same action and id extra. The checking helper takes the expected alpha as a literal instead of computing it from the percentage, so the test does not merely repeat the formula it is meant to verify; the tolerance stays 0.001. The opening comment should also mention the slider and the second visit, since it describes the whole scenario.

@@ -3,7 +3,8 @@
  * transparency is 30. The screen must show that value both as text and as the alpha of its preview
  * background. The test then moves the seek bar to 60 and presses Done. The screen must return
  * RESULT_OK with the widget id, and the widget must then draw its background at the matching
- * alpha.
+ * alpha. Opened once more, the screen must start from the saved 60, and pressing Done without
+ * touching anything must keep it. Each time the seek bar must stand at the saved value too.
  */
 package com.elnevo.bluediary.widget
 
@@ -44,15 +45,9 @@
         GlobalContext.get().get<MonthlyCalendarWidgetDataProvider>().getById(id).transparency = 30
         Application.appWidth.value = 1080 // measured by the splash once the app has run
 
-        // Launched with ACTION_APPWIDGET_CONFIGURE and the widget id, as a launcher opens a
-        // widget's configure screen.
-        val screen = Robolectric.buildActivity(
-            MonthlyCalendarWidgetConfigureActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        ).setup().get()
-        assertEquals("30%", screen.requireViewById<TextView>(R.id.transparency_value_text).text.toString())
+        val screen = openConfigureScreen(id)
         // Transparency 30% becomes alpha 1 − 30/100 = 0.7 on the preview.
-        assertEquals(0.7f, screen.requireViewById<View>(R.id.background).alpha, 0.001f)
+        assertShows(screen, 30, 0.7f)
 
         screen.requireViewById<SeekBar>(R.id.transparency_seekbar).progress = 60
         screen.requireViewById<View>(R.id.done_button).performClick()
@@ -65,5 +60,27 @@
         // Transparency 60% leaves 40% opacity, so the expected image alpha is (255 × 0.4f).toInt()
         // = 102.
         assertEquals((255 * 0.4f).toInt(), widgets.getViewFor(id).requireViewById<ImageView>(R.id.background).imageAlpha)
+
+        // Opened again for the same widget, the screen starts from what it saved, and Done with
+        // nothing touched keeps that value.
+        val reopened = openConfigureScreen(id)
+        assertShows(reopened, 60, 0.4f)
+        reopened.requireViewById<View>(R.id.done_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertEquals((255 * 0.4f).toInt(), widgets.getViewFor(id).requireViewById<ImageView>(R.id.background).imageAlpha)
+    }
+
+    /** Launched with ACTION_APPWIDGET_CONFIGURE and the widget id, as a launcher opens a widget's configure screen. */
+    private fun openConfigureScreen(id: Int): MonthlyCalendarWidgetConfigureActivity = Robolectric.buildActivity(
+        MonthlyCalendarWidgetConfigureActivity::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    ).setup().get()
+
+    /** The text, the seek bar and the preview must all agree on the transparency. */
+    private fun assertShows(screen: Activity, transparency: Int, previewAlpha: Float) {
+        assertEquals("$transparency%", screen.requireViewById<TextView>(R.id.transparency_value_text).text.toString())
+        assertEquals(transparency, screen.requireViewById<SeekBar>(R.id.transparency_seekbar).progress)
+        assertEquals(previewAlpha, screen.requireViewById<View>(R.id.background).alpha, 0.001f)
     }
 }
